Selecting a pending expedition can't be undone today: the moment a card is touched, the choice is confirmed and handed to the fragment. A stray tap while scrolling a long list commits the wrong expedition, and the user gets no visual cue for which card is being chosen. Some screens should instead work in two steps: a first tap marks the card, and a second tap on the same card confirms it. The highlight must follow the item correctly while cards are recycled during scrolling. Screens that build the adapter as they do now must keep today's single-tap behaviour unchanged.

Right now the click listener built in `clickItem` does three things in a row. It stores the index of the tapped `PendenciaExpedicao` through `position(...)`, which is an `indexOf` lookup. It stores the tapped holder in `selecionado`. Then it calls `fragment.clickConfirmar()`. The fragment immediately calls `adapter.selecionado()` and passes the result to `event.onSelectItem`. So there is no moment between touching a card and committing to it, and the file's header comment says so outright: "with no highlight step".

Still, the class already carries pieces of a highlight feature that do nothing. The holder keeps a `bgCard` reference to the `CardView` that is never touched. The adapter keeps a `selecionado` holder field that is written but never read here. There is a `textColor` helper on the holder that nothing calls. The gap is obvious. The code has a place to record and paint a marked card but no mode that uses it.

I want an opt-in mode. In it, the first tap on a card only marks it, and a second tap on that same card confirms through the same `clickConfirmar` path. The existing three-argument constructor is what the fragment calls today. It must keep producing exactly the current behaviour, so it will delegate to a new four-argument constructor with `confirmarAoTocar` set to true. The flag is final, because the mode belongs to the screen and should not change halfway through a list.

The obvious way to paint the mark would be to reach into the holder saved in `selecionado`: clear the old one and paint the new one. That breaks with RecyclerView. Once the marked card scrolls off screen, its holder is rebound to some other pendency, and `selecionado` then points at a view showing the wrong row. Clearing or painting it directly would leave stale marks or drop the real one. The only reliable source of truth is the stored index in `position`. So `onBindViewHolder` will paint every card from that index on every bind. The click listener will only call `notifyItemChanged` for the previous index and the new one, so RecyclerView rebinds those two rows. `selecionado` keeps being assigned as before, but nothing depends on it.

For the paint itself I will use the card background and not `textColor`. `textColor` takes a text-appearance style resource, and I have no style resource here that is guaranteed to match the card's normal look, so restoring it would be a guess. The background has a clean round trip. The holder captures `bgCard.getCardBackgroundColor()` as a `ColorStateList` when it is constructed. A new `destacar(boolean)` method switches between `Color.LTGRAY` and that captured original. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes, and the overload of `setCardBackgroundColor` that takes a `ColorStateList` is part of the CardView already in use.

In `onBindViewHolder` the method parameter `position` shadows the field. The check therefore has to read `this.position != null && this.position == position`, and the null test must come first, because comparing a null `Integer` with an int would throw when it unboxes. In the default mode the bind always calls `destacar(false)`. That only reapplies the card's own background, so today's screens look the same.

The listener computes the tapped index first. It also computes a `jaDestacado` flag, which is true when the stored index is non-null, equals the tapped index, and is not negative. Then it assigns `position` and `selecionado` exactly as today, before any call to the fragment. The header comment insists on that order, because `clickConfirmar` reads the item back through `selecionado()`. If the mode is single-tap, or the tapped card was already marked, the listener calls `clickConfirmar` and returns. Otherwise it asks for a repaint of the previous and current rows.

The repaint helper skips the previous index when it is null or negative, or when it equals the current one. It skips the current index when it is negative. A negative current index happens when `indexOf` finds no equal element. In that case the old mark still has to be cleared, since `position` is now -1 and the old row no longer matches it, and the helper does notify the old row. `selecionado()` will then reject the -1 as before, so the fragment keeps getting its usual "Nenhum item selecionado" message.

Take a list of three pendencies and a tap on the third card. With the present lines, `position` becomes 2, `clickConfirmar` runs, and `selecionado()` returns `pendencias.get(2)`. With the new lines and the default constructor, the result is identical. In two-step mode the same tap sets `position` to 2, finds `jaDestacado` false because the stored index was null, and calls `notifyItemChanged(2)`. The third card rebinds with a light grey background, and the fragment is not called.

If the user then taps the first card, the stored index 2 differs from the tapped index 0. `position` becomes 0, and rows 2 and 0 are notified. The third card goes back to its original color and the first one turns grey. A second tap on the first card finds the stored index equal to 0 and non-negative, so `clickConfirmar` runs and `selecionado()` returns `pendencias.get(0)`. After confirmation the mark stays. That is harmless, because the fragment probably moves away from the list once `onSelectItem` fires.

The duplicate case needs a note. `position(...)` uses `indexOf`, so when two pendencies are equal, tapping the second one stores and marks the first one's index. That matches how the current code already resolves selection. I am not changing it here, because the mark at least shows the user which item `selecionado()` will return. The same rule means a second tap on either twin confirms.

The comments that become false have to be mended. The file header now describes both modes and the bind-time painting. The `position` field comment also mentions that in two-step mode the field marks the highlighted row. The new constructor gets a short javadoc explaining what `false` does. The comment near the listener creation in `onBindViewHolder` stays accurate. I add a second comment explaining why the highlight is painted from the index on every bind.

A test should pin down several things. With the three-argument constructor, a single tap still calls `clickConfirmar` exactly once, and `selecionado()` returns the tapped item. In two-step mode, the first tap does not call the fragment, while `selecionado()` already returns the marked item. A second tap on the same card calls `clickConfirmar` once. Tapping a different card moves the mark without confirming. Finally, binding a holder for the marked index paints `Color.LTGRAY`, and binding any other index restores the original `ColorStateList`. That last check is the one that guards against stale marks on recycled holders.

@@ -1,13 +1,17 @@
 /*
- * Shows each pending expedition as a card and turns a single tap into the final choice, with no
- * highlight step. onBindViewHolder fills a card's text fields and attaches a listener bound to
- * that row's PendenciaExpedicao. The listener stores the row's index and then calls the fragment's
+ * Shows each pending expedition as a card. By default a single tap is the final choice, with no
+ * highlight step. When built with confirmarAoTocar set to false, a first tap only highlights the
+ * card and a second tap on the same card confirms it. onBindViewHolder fills a card's text fields,
+ * paints its highlight from the stored index and attaches a listener bound to that row's
+ * PendenciaExpedicao. The listener stores the row's index and only then calls the fragment's
  * clickConfirmar, which reads the item back through selecionado(). The index must therefore be
  * stored before that call.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.pendencias;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +34,30 @@
     private final Context context;
     private final List<PendenciaExpedicao> pendencias;
     private final SelecionarExpedicaoFragment fragment;
+    private final boolean confirmarAoTocar;
 
     /**
      * Null until the first tap. It can also hold -1 if indexOf finds no equal element;
-     * selecionado() rejects both values.
+     * selecionado() rejects both values. When confirmarAoTocar is false it also marks the
+     * highlighted row.
      */
     private Integer position;
     private PendenciaExpedicaoHolder selecionado;
 
     public SelecionarExpedicaoAdapter(Context context, List<PendenciaExpedicao> pendencias, SelecionarExpedicaoFragment fragment) {
+        this(context, pendencias, fragment, true);
+    }
+
+    /**
+     * @param confirmarAoTocar true keeps the single-tap confirmation; false makes the first tap
+     *                         only highlight the card and a second tap on it confirm.
+     */
+    public SelecionarExpedicaoAdapter(Context context, List<PendenciaExpedicao> pendencias, SelecionarExpedicaoFragment fragment,
+                                      boolean confirmarAoTocar) {
         this.context = context;
         this.pendencias = pendencias;
         this.fragment = fragment;
+        this.confirmarAoTocar = confirmarAoTocar;
     }
 
     @NonNull
@@ -74,6 +90,10 @@
             holder.txtDataInicio.setText(dataInicio);
         }
 
+        // The highlight is painted from the stored index on every bind, so a recycled holder never
+        // keeps the mark of the row it showed before.
+        holder.destacar(!confirmarAoTocar && this.position != null && this.position == position);
+
         // A new listener is made on every bind, so a recycled holder always reports the item it
         // currently shows, not the one it was first created for.
         holder.itemView.setOnClickListener(clickItem(pendencia));
@@ -109,10 +129,33 @@
             PendenciaExpedicaoHolder clicked = (PendenciaExpedicaoHolder) click.getTag();
             pendenciaExpedicao.getTipo();
 
-            this.position = position(pendenciaExpedicao);
+            int tocado = position(pendenciaExpedicao);
+            boolean jaDestacado = this.position != null && this.position == tocado && tocado >= 0;
+            Integer anterior = this.position;
+
+            this.position = tocado;
             this.selecionado = clicked;
-            fragment.clickConfirmar();
+
+            if (confirmarAoTocar || jaDestacado) {
+                fragment.clickConfirmar();
+                return;
+            }
+
+            atualizarDestaque(anterior, tocado);
         };
+    }
+
+    /**
+     * Rebinds the previously highlighted row and the newly tapped one, so onBindViewHolder
+     * repaints both from the stored index.
+     */
+    private void atualizarDestaque(Integer anterior, int atual) {
+        if (anterior != null && anterior >= 0 && anterior != atual) {
+            notifyItemChanged(anterior);
+        }
+        if (atual >= 0) {
+            notifyItemChanged(atual);
+        }
     }
 
     static class PendenciaExpedicaoHolder extends RecyclerView.ViewHolder {
@@ -123,9 +166,12 @@
         AppCompatTextView txtFilial;
         AppCompatTextView txtDataInicio;
 
+        private final ColorStateList corOriginal;
+
         public PendenciaExpedicaoHolder(View view) {
             super(view);
             bgCard = view.findViewById(R.id.bgCard);
+            corOriginal = bgCard.getCardBackgroundColor();
             txtTipo = view.findViewById(R.id.txtTipo);
             txtNumero= view.findViewById(R.id.txtNumero);
             txtFilial = view.findViewById(R.id.txtFilial);
@@ -142,5 +188,16 @@
             txtDataInicio.setTextAppearance(context, font);
         }
 
+        /**
+         * Paints the card as highlighted, or restores the background it had when created.
+         */
+        void destacar(boolean destacado) {
+            if (destacado) {
+                bgCard.setCardBackgroundColor(Color.LTGRAY);
+            } else {
+                bgCard.setCardBackgroundColor(corOriginal);
+            }
+        }
+
     }
 }
